The main goods list adapter takes the rob session state once, when it is built, and never again. When the session moves on, for example when robbing opens or closes, rows keep their old colors and badges unless the screen builds a whole new adapter. The goods list cannot be swapped either. The screen also has no way to ask whether a given row can still be robbed without repeating the coloring rule itself.

The adapter should follow session changes and a replaced goods list without being rebuilt. It should also expose that "can be robbed" answer, so the look and the behaviour stay in agreement.

Today the adapter stores `timeState` in a private field that only the constructor assigns. The comment at the top of the class even says it is fixed at construction. `getView` reads it to choose between two looks. If the state is 0 and the item's `hasRobbered` is false, the row alternates yellow with `yellow_rob` on odd positions and pink with `red_rob` on even ones. Otherwise the row is gray with `gray_rob`. Because nothing can change `timeState` afterwards, the state reaches this adapter only through `new MainActivityAdapter(this, goodsList, urlArray, timeIntervalState)`. Following a session change means throwing the adapter away and building another.

Building another is heavier than it looks. The constructor also calls `imageLoader.init(PicUtillity.getConfig(ac))` on the process-wide singleton, so every rebuild repeats that setup. A new adapter also resets the list view's adapter, which loses the scroll position the user was at.

The list has the same problem. `list_content` is held by reference, so the screen can mutate the list it passed and call `notifyDataSetChanged`. But it cannot hand over a fresh list, for example one loaded for a new session, without rebuilding the adapter.

The natural fix is to let the state and the list be changed on a living adapter and to redraw when they change. I want a setter for the session state that does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so every visible row goes through `getView` again and picks up the new colors. Skipping the redraw for an unchanged value matters because a timer probably pushes the state repeatedly, and redrawing on every tick would reload every row's image through `displayImage` for nothing. A matching getter lets the screen read back what the adapter currently shows.

For the list, a setter that stores the new reference and notifies is enough. It keeps the same by-reference contract as the constructor, so a caller that goes on mutating its own list after handing it over gets the same behaviour it gets today.

The third piece is the rule "state 0 and not yet robbed". It lives inline inside `getView` as nested conditions, and that is the only place it exists. A screen that wants to decide whether a tap on a row should try to rob has to restate the rule itself, and the two copies can drift apart. So I want one private check that takes the item, a public form that takes a position, and the row styling routed through that same check. Then the colors and the answer the screen gets can never disagree.

I considered overriding `isEnabled` so that rows which cannot be robbed stop receiving clicks. That would change what the screen gets today: taps on gray rows would silently stop arriving, and the screen may well use them, for instance to show that an item is sold out. So I leave clicks alone and only offer the answer.

Once the rule is in one place, the coloring moves into its own private method. It takes the row view, the holder, the item and the position, and the nested branches collapse into a single if and else. The robbed case and the "state other than 0" case set exactly the same two resources today (`R.color.gray` and `R.drawable.gray_rob`), so merging them changes nothing visible.

While I am in `getView` there is an awkwardness worth removing. Before the text is filled, the row background is set to yellow or pink by position. Then the state block sets it again on every path, so the first assignment is always overwritten. It only hides which branch really decides the color, so it goes.

`getView` also calls `list_content.get(position)` five times. I fetch the item once into a local `GoodsItem` and use it for the merchant, the quantity, the name, the style and the image lookup. The quantity still goes through `String.valueOf`, so the existing comment about not reading it as a resource id stays true.

Two examples. Take state 0 and an unrobbed item at position 3. Today and afterwards it gets yellow and `yellow_rob`, and the position form of the new check returns true. If the screen then calls the setter with 1, today's code cannot express that at all; the row stays yellow until a new adapter is made. Afterwards the setter stores 1 and notifies, the row is redrawn gray with `gray_rob`, and the check for position 3 returns false. Calling the setter with 1 again does nothing and triggers no redraw. An item at position 4 that is already robbed, with state 0, is gray with `gray_rob` both before and after, and the check returns false.

Edge cases. The position form of the check calls `list_content.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, exactly as `getItem` does. Callers should pass positions they got from the list view. Passing null to the list setter would make `getCount` throw, the same as passing null to the constructor does today. I do not add a special case for it, to keep the two entry points consistent. Image loading is untouched: the URL is still looked up by `goodsTypeId` with a null default and passed to `displayImage`, now read from the local item.

Comments need mending as well. The class header says `timeState` is fixed at construction, which stops being true. It should say the state and the list can be changed later and that rows are redrawn when they are. The explanatory comment about positions 3 and 4 above the styling call still describes the behaviour accurately, so it stays next to the call. The new methods get short javadoc in the file's tab-indented style. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the existing construction in the main activity compiles and behaves as before.

A test should pin down the following. With state 0, odd positions get yellow and `yellow_rob` and even positions get pink and `red_rob`. A robbed item and any non-zero state give gray and `gray_rob`. Changing the state to a new value notifies observers once, and setting the same value does not notify. Replacing the list changes `getCount` and notifies. The position form of the check agrees with the style chosen for every combination of state and `hasRobbered`.

@@ -1,8 +1,10 @@
 /*
  * Fills item_main_list rows with each GoodsItem's merchant, quantity and name, colors the row and
  * its rob badge, and loads a type image through the shared Universal Image Loader. The badge and
- * background depend on timeState, fixed at construction, and on whether the item has already been
- * robbed. Only state 0 with an unrobbed item gets the alternating yellow and pink colors. The
+ * background depend on timeState and on whether the item has already been robbed. timeState is
+ * given at construction and can be changed later with setTimeState, which redraws the rows; the
+ * goods list can likewise be replaced with setGoodsList. Only state 0 with an unrobbed item gets
+ * the alternating yellow and pink colors, and isRobbable gives the same answer to the caller. The
  * image URL is looked up by the item's goodsTypeId in a SparseArray the caller supplies.
  */
 package com.obbetor.robber.adapter;
@@ -36,6 +38,10 @@
 	 */
 	private SparseArray<String> urlArray;
 	private ImageLoader imageLoader;
+	/**
+	 * Rob session state; only state 0 lets unrobbed items show as robbable. Set at construction
+	 * and changeable through setTimeState.
+	 */
 	private int timeState;
 
 	public MainActivityAdapter(Activity ac, List<GoodsItem> list, SparseArray<String> array, int state) {
@@ -64,6 +70,39 @@
 		return postion;
 	}
 
+	/**
+	 * Changes the rob session state and redraws the rows when it differs from the current one,
+	 * so the badges and backgrounds follow the session without a new adapter.
+	 */
+	public void setTimeState(int state) {
+		if (timeState == state) {
+			return;
+		}
+		timeState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getTimeState() {
+		return timeState;
+	}
+
+	/**
+	 * Replaces the goods shown by the list and redraws it. The adapter keeps the given list by
+	 * reference, as the constructor does.
+	 */
+	public void setGoodsList(List<GoodsItem> list) {
+		list_content = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item at the position can still be robbed: the session state is 0 and the
+	 * item has not been robbed yet. This is the same test that picks the colored row style.
+	 */
+	public boolean isRobbable(int position) {
+		return isRobbable(list_content.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -80,43 +119,45 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (position%2 == 1) {
-			convertView.setBackgroundResource(R.color.yellow);
-		} else {
-			convertView.setBackgroundResource(R.color.pink);
-		}
-
-		viewHolder.txt_goods_merchant.setText(list_content.get(position).merchantName);
+		GoodsItem item = list_content.get(position);
+		viewHolder.txt_goods_merchant.setText(item.merchantName);
 		// The quantity is converted to a String first, so TextView shows it as text rather than
 		// reading it as a resource id.
-		viewHolder.txt_goods_number.setText(String.valueOf(list_content.get(position).quantity));
-		viewHolder.txt_goods_name.setText(list_content.get(position).goodsName);
+		viewHolder.txt_goods_number.setText(String.valueOf(item.quantity));
+		viewHolder.txt_goods_name.setText(item.goodsName);
 		// With timeState 0, an unrobbed item at position 3 gets yellow and yellow_rob, and one at
 		// position 4 gets pink and red_rob. A robbed item, or any timeState other than 0, gets
 		// gray and gray_rob.
-		if (0 == timeState) {
-			if (list_content.get(position).hasRobbered) {
-				convertView.setBackgroundResource(R.color.gray);
-				viewHolder.img_rob_chinese.setBackgroundResource(R.drawable.gray_rob);
-			}else{
-				if (position%2 == 1) {
-					convertView.setBackgroundResource(R.color.yellow);
-					viewHolder.img_rob_chinese.setBackgroundResource(R.drawable.yellow_rob);
-				} else {
-					convertView.setBackgroundResource(R.color.pink);
-					viewHolder.img_rob_chinese.setBackgroundResource(R.drawable.red_rob);
-				}
-			}
-		} else {
-			convertView.setBackgroundResource(R.color.gray);
-			viewHolder.img_rob_chinese.setBackgroundResource(R.drawable.gray_rob);
-		}
+		applyRowStyle(convertView, viewHolder, item, position);
 		
 		// Gives null when no URL is registered for the item's type id.
-		String url = urlArray.get(list_content.get(position).goodsTypeId, null);
+		String url = urlArray.get(item.goodsTypeId, null);
 		imageLoader.displayImage(url, viewHolder.img_goods_type);
 
 		return convertView;
+	}
+
+	private boolean isRobbable(GoodsItem item) {
+		return 0 == timeState && !item.hasRobbered;
+	}
+
+	/**
+	 * Colors the row and its rob badge. A robbable item alternates yellow with yellow_rob on odd
+	 * positions and pink with red_rob on even ones; every other item is gray with gray_rob.
+	 */
+	private void applyRowStyle(View row, ViewHolder viewHolder, GoodsItem item, int position) {
+		if (isRobbable(item)) {
+			if (position%2 == 1) {
+				row.setBackgroundResource(R.color.yellow);
+				viewHolder.img_rob_chinese.setBackgroundResource(R.drawable.yellow_rob);
+			} else {
+				row.setBackgroundResource(R.color.pink);
+				viewHolder.img_rob_chinese.setBackgroundResource(R.drawable.red_rob);
+			}
+		} else {
+			row.setBackgroundResource(R.color.gray);
+			viewHolder.img_rob_chinese.setBackgroundResource(R.drawable.gray_rob);
+		}
 	}
 
 	private class ViewHolder {
